Reports can only be saved one folder deep inside a package. When the folder argument is something like "Specs/Monthly", the tool does not build a folder tree. It creates a single folder whose name literally contains the slash, and files the report there. Teams that sort reports into sub-folders have to create those folders by hand before running the tool.

A slash-separated folder value should create each missing level in turn, each inside the one before, and store the report in the deepest one. Plain single-folder values such as "Specs" must keep producing exactly the same search path and status text as today.

At the moment `addSpecToCM` builds its target with one string concatenation: the package step followed by a single `folder[@name='...']` step holding `sFolder` verbatim. It then calls `createFolder(oCrn, sPackage, sFolder)`. That method always adds the folder directly under `/content/package[@name='...']`. So whatever is in `sFolder` becomes the name of exactly one folder one level below the package.

That is the gap. With a value like "Specs/Monthly", the call adds one folder named "Specs/Monthly" under the package. The report then goes into `/content/package[@name='P']/folder[@name='Specs/Monthly']`. The result is a flat folder with an awkward name, not a "Monthly" folder inside "Specs". Nothing in the class lets a caller reach a second level, because `createFolder` has the package path baked in.

I want `sFolder` to be read as a path. It should be split on "/", and each segment created as a folder under the previous one, starting at the package. The report is then added to the last folder's search path. The existing `UpdateActionEnum.update` option on folder creation already lets an existing folder stay in place. That means walking the levels on every run is harmless: "Specs" is left alone the second time and "Monthly" is created or kept beneath it.

The part that can't stay is the hard-wired parent in `createFolder`. Its `folderPath` is computed from `sPackage`. I'll add a sibling, `createFolderAt`, that takes the parent search path directly and contains the current body. `createFolder` itself keeps its public signature and becomes a one-line delegation that passes the package path. Anything else in the program that calls `createFolder` with a package name keeps the same behaviour, including a slashed name, which it still creates as one folder. Only the report-adding path gets the new nesting.

Inside the moved body I keep the local `folderPath` and set it from `parentPath`. That leaves the `try` block and its `oCrn.add(folderPath, bc, addFolderOptions)` call as they are. The error handling is unchanged: a `RemoteException` is printed and swallowed. The existing comment there stays true. A failed folder level still shows up later as a failed report add, because every deeper level and the final `oCrn.add` target a path that does not exist.

The walk itself goes into a public `createFolderPath(oCrn, sPackage, sFolder)`. It starts from the package path, calls `createFolderAt` for each segment, appends `/folder[@name='segment']` after each one, and returns the final path. `addSpecToCM` then replaces its two steps, concatenating the path and calling `createFolder`, with one call that both creates and returns. Folders are still created before `oCrn.add` runs, so the order of server calls for the simple case is unchanged. The first call is still the logon account query, then one folder add, then the report add.

I considered a cheaper alternative: keep `createFolder` as is and only change the search path to have nested steps. That would point the add at folders that were never created, so every nested save would fail. Another option is to take a `String[]` of folder names as a new parameter on `addReports`. That would mean new overloads, and callers would have to change just to get the feature. The "/" separator matches how Cognos search paths already read, and it needs no signature changes.

Splitting needs care. I'll put it in a small `splitFolderPath` helper that drops empty segments. Then "Specs/", "/Specs" and "Specs//Monthly" give the intended levels, not a folder with an empty name. If nothing survives, for example an empty `sFolder`, the helper falls back to the whole value as a single name. The call then behaves as it does now: one folder named "" and a `folder[@name='']` step. The same fallback keeps a null `sFolder` doing what it did before. The concatenation yields `folder[@name='null']`, and the folder token gets a null value, which matches today's result.

I deliberately do not trim segments. Today a name with surrounding spaces is created exactly as given. Trimming would quietly rename folders for existing callers, and the task does not ask for that.

The one real trade-off is that a folder name containing a literal "/" can no longer be reached through `addReports` or `addSpecToCM`. That is the point of the change, and `createFolder` remains available for a single folder created by name. Quotes are still not escaped. The existing comment about single quotes breaking the path stays accurate and now applies to every level.

Example one is the common call with package "Yantra-Analytics" and folder "Specs". Today it creates "Specs" under `/content/package[@name='Yantra-Analytics']` and saves into `/content/package[@name='Yantra-Analytics']/folder[@name='Specs']`. The split gives the single segment "Specs". The walk makes the same one folder add under the same parent and returns the same path. The status text "Report Spec.xml saved in /content/package[@name='Yantra-Analytics']/folder[@name='Specs'] in the content store." is character-for-character identical. A run against "Missing-Package" behaves as before too: the folder add fails and is printed, then the report add fails and the exception text is returned.

Example two is package "P" with folder "Specs/Monthly". Today that is one add of a folder named "Specs/Monthly" under `/content/package[@name='P']`, with the report saved to `.../folder[@name='Specs/Monthly']`. After the change there are two folder adds. "Specs" goes under `/content/package[@name='P']`, then "Monthly" under `/content/package[@name='P']/folder[@name='Specs']`. The report lands in `/content/package[@name='P']/folder[@name='Specs']/folder[@name='Monthly']`, and that path appears in the returned status text.

The other changes are supporting ones. I need imports for `java.util.List` and `java.util.ArrayList`, a private `packagePath` helper so the package step is written once, and Javadoc for the new methods. The `@param sFolder` lines on `addReports` and `addSpecToCM` should say the value may be slash-separated. The comment in `addSpecToCM` explains that every level is created and the last one's path is used.

For tests, `splitFolderPath` can be pinned down without a server: "Specs" gives one element, "Specs/Monthly" two, "/Specs//Monthly/" two, and "" gives one empty element. With a mocked port, `createFolderPath` should issue adds to the package path and then to the "Specs" path, in that order, and return the nested path. The existing single-folder assertions on `addSpecToCM` should pass unchanged.

@@ -16,6 +16,8 @@
 import com.cognos.developer.schemas.bibus._3.UpdateActionEnum;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class YCRNAddReportToContentRepository.
@@ -30,7 +32,7 @@
 				 * @param reportXML the report XML
 				 * @param reportName the report name
 				 * @param sPackage the s package
-				 * @param sFolder the s folder
+				 * @param sFolder the s folder; nested folders may be given separated by "/"
 				 * @return the status text of addSpecToCM
 				 * @throws Exception the exception
 				 */
@@ -64,7 +66,8 @@
 				 * @param reportSpec the report spec
 				 * @param reportName the report name
 				 * @param sPackage the s package
-				 * @param sFolder the s folder
+				 * @param sFolder the s folder; nested folders may be given separated by "/",
+				 *            each level is created under the one before it
 				 * @return the string
 				 * @throws RemoteException the remote exception
 				 */
@@ -95,10 +98,9 @@
 
 								// Package and folder names go into the search path unescaped, so a
 								// name containing a single quote breaks the path expression.
-								String searchPath = "/content/package[@name='" + sPackage + "']/folder[@name='" + sFolder + "']";
-								
-								//create folder
-								createFolder(oCrn, sPackage,sFolder);
+								// sFolder may name nested folders separated by "/"; every level is
+								// created under the package and the path of the last one is used.
+								String searchPath = createFolderPath(oCrn, sPackage, sFolder);
 
 								try {
 												oCrn.add(searchPath, newReport, addReportOptions);
@@ -122,6 +124,17 @@
 				 * @param folderName the folder name
 				 */
 				public void createFolder(CognosReportNetPortType oCrn, String sPackage, String folderName){
+								createFolderAt(oCrn, packagePath(sPackage), folderName);
+				}
+
+				/**
+				 * Creates a folder directly under the given parent search path.
+				 * 
+				 * @param oCrn the o crn
+				 * @param parentPath the search path of the package or folder to add into
+				 * @param folderName the folder name
+				 */
+				public void createFolderAt(CognosReportNetPortType oCrn, String parentPath, String folderName){
 								
 								Folder fldr = new Folder();									
 								fldr.setName( new MultilingualTokenProp() );
@@ -138,7 +151,7 @@
 
 								BaseClass[] bc = new BaseClass[1];
 								bc[0] = fldr;
-								String folderPath = "/content/package[@name='" + sPackage + "']";
+								String folderPath = parentPath;
 								try {												
 												oCrn.add(folderPath, bc, addFolderOptions);
 								} catch (RemoteException remoteEx) {
@@ -150,6 +163,57 @@
 				
 				
 	
+				/**
+				 * Creates every folder named in a "/" separated folder path, each
+				 * inside the one before it, starting under the package.
+				 * 
+				 * @param oCrn the o crn
+				 * @param sPackage the s package
+				 * @param sFolder the folder path, for example "Specs/Monthly"
+				 * @return the search path of the last folder
+				 */
+				public String createFolderPath(CognosReportNetPortType oCrn, String sPackage, String sFolder) {
+								String parentPath = packagePath(sPackage);
+								for (String folderName : splitFolderPath(sFolder)) {
+												createFolderAt(oCrn, parentPath, folderName);
+												parentPath = parentPath + "/folder[@name='" + folderName + "']";
+								}
+								return parentPath;
+				}
+
+				/**
+				 * Splits a folder path into its folder names. Empty names from
+				 * leading, trailing or doubled "/" are skipped; when nothing is left
+				 * the whole value is kept as a single folder name.
+				 * 
+				 * @param sFolder the folder path
+				 * @return the folder names, outermost first
+				 */
+				public List<String> splitFolderPath(String sFolder) {
+								List<String> names = new ArrayList<String>();
+								if (sFolder != null) {
+												for (String part : sFolder.split("/")) {
+																if (!part.isEmpty()) {
+																				names.add(part);
+																}
+												}
+								}
+								if (names.isEmpty()) {
+												names.add(sFolder);
+								}
+								return names;
+				}
+
+				/**
+				 * Builds the search path of a package.
+				 * 
+				 * @param sPackage the s package
+				 * @return the package search path
+				 */
+				private String packagePath(String sPackage) {
+								return "/content/package[@name='" + sPackage + "']";
+				}
+
 				/**
 				 * Gets the logon account.
 				 *
